The x and y options of the colour extraction tool only document bare factors such as 0.5, although their own help text explains the effect in percent. Users should also be able to write a scale as a percentage, so that 50% means the same as 0.5, for both axes. Plain factors must keep their meaning, unusable values must still be rejected, and the help text should mention both forms.

The descriptions of x and y already speak in percent: they say that '0.5' scales by 50% and '1.5' by 150%. A user who reads that may well type 50%, but nothing in the option handling knows about the sign. The raw string goes straight to PDFObject.valueOf, and whatever number comes back is taken as the factor. In PDF syntax a percent sign opens a comment, so 50% is probably either rejected or, worse, read as a factor of 50. I would have to check which, but neither is what the user means.

The sign has to be handled before the string reaches PDFObject.valueOf. I take one trailing percent sign off, let the same parser read the rest, and divide the result by 100. Switching to Double.parseDouble would be shorter, but it could change which plain numbers are accepted, and that is not wanted here. Guessing that a large bare number means a percentage is also out: 50 without a sign is a factor of 50 today and has to stay one.

At present the conversion is written out twice, with the y half nested inside the x half. Adding the percent rule there would mean repeating it as well, so I move the conversion into one private method, parseScale, and call it for x and then for y. The order stays: y is converted only after x has passed. The method declares the same two exception types as parseOptions. The comment on parseOptions describes the parsing in detail, so that detail moves to the new method, and the two help texts gain the percentage examples.

With x given as 50%, the present lines hand the string 50% to the parser. The new lines hand it 50, get the number 50 and return 0.5. With 150% the result is 1.5, and 100% gives exactly 1.0, the same as the default. A plain 0.5 takes the branch without division and arrives unchanged. The value /abc still ends in CommandLineParserWrongArgumentTypeException, and so does /abc%, because what remains is the same non-number.

Looking at the end of the string happens inside the try block, so a missing value still ends in the wrong-argument exception and not in a NullPointerException. A lone percent sign leaves an empty string, which probably fails to parse or yields no number; either way it is refused. Tests should pin down 50% against 0.5 on each axis, a mix such as 50% for x with 1.5 for y, 100% against 1.0, a bare 50 staying 50, and the refusal of /abc, /abc% and a lone percent sign.

@@ -38,16 +38,14 @@
 		CommandLineParser clp = super.createCommandLineParser();
 		clp.put("output", "Name of the output file", String.class, getBaseName() + ".pdf");
 		clp.put("extractionColor", "Name of the color to be extracted (Cyan, Magenta, Yellow, Black or special color)", String.class, "Black");
-		clp.put("x", "Scales horizontally the output pdf by the multiplicator factor of x, e.g '0.5' scales by 50%, '1.5' scales by 150%", String.class, "1.0");
-		clp.put("y", "Scales vertically the output pdf by the multiplicator factor of y, e.g '0.5' scales by 50%, '1.5' scales by 150%", String.class, "1.0");
+		clp.put("x", "Scales horizontally the output pdf by the multiplicator factor of x, e.g '0.5' or '50%' scales by 50%, '1.5' or '150%' scales by 150%", String.class, "1.0");
+		clp.put("y", "Scales vertically the output pdf by the multiplicator factor of y, e.g '0.5' or '50%' scales by 50%, '1.5' or '150%' scales by 150%", String.class, "1.0");
 		clp.put("paintGrid", "Paint a millimeter grid over the output pdf", Boolean.class, "false");
 		return clp;
 	}
 	
 	/**
-	 * Both scale strings go through PDFObject.valueOf and must yield a PDFNumber. A parse
-	 * exception, or a non-number such as "/abc", ends in
-	 * CommandLineParserWrongArgumentTypeException. y is only read once x has passed.
+	 * Both scale strings go through parseScale. y is only converted once x has passed.
 	 */
 	protected void parseOptions(CommandLineParser clp, String[] args) throws CommandLineParserException, PDFException {
 		super.parseOptions(clp, args);
@@ -57,27 +55,29 @@
 		
 		String s_x = (String) clp.get("x");
 		String s_y = (String) clp.get("y");
+		x = parseScale(s_x);
+		y = parseScale(s_y);
+	}
+	
+	/**
+	 * Converts a scale given as a factor ("0.5") or as a percentage ("50%") into a factor. The
+	 * number goes through PDFObject.valueOf and must yield a PDFNumber. A parse exception, or a
+	 * non-number such as "/abc", ends in CommandLineParserWrongArgumentTypeException.
+	 */
+	private double parseScale(String value) throws CommandLineParserException, PDFException {
+		boolean percent;
 		PDFObject obj;
 		try { 
-			obj = PDFObject.valueOf(s_x);
+			percent = value.endsWith("%");
+			obj = PDFObject.valueOf(percent ? value.substring(0, value.length() - 1) : value);
 		} catch (Exception e) {
 			throw new CommandLineParserWrongArgumentTypeException();
 		}
-		if (obj instanceof PDFNumber) {
-			x = ((PDFNumber) obj).getDouble();
-			try { 
-				obj = PDFObject.valueOf(s_y);
-			} catch (Exception e) {
-				throw new CommandLineParserWrongArgumentTypeException();
-			}
-			if (obj instanceof PDFNumber) {
-				y = ((PDFNumber) obj).getDouble();
-			} else {
-				throw new CommandLineParserWrongArgumentTypeException();
-			}
-		} else {
+		if (!(obj instanceof PDFNumber)) {
 			throw new CommandLineParserWrongArgumentTypeException();
 		}
+		double number = ((PDFNumber) obj).getDouble();
+		return percent ? number / 100.0 : number;
 	}
 	
 	/**
